Scenes can only be deleted one at a time, so removing several triggers a separate local Zigbee removal for each affected scene. Let a caller delete a group of scenes in one request with a single local removal, while single-scene deletion keeps behaving as it does today.

Today deleteScene accepts exactly one SmartSceneBean. It reads that scene's actions, checks whether any of them touches a Zigbee sub-device, calls deleteZigBeeTasks with the scene's whole action list if so, and then sends the cloud deletion. A caller with several scenes has to loop over it, which calls deleteZigBeeTasks once per affected scene in quick succession. Those local removals probably go through shared state and may get in each other's way, so the group needs to be handled as a unit.

I add deleteScenes, which takes a list, gathers the actions of every scene into one list and runs the existing Zigbee check on that. deleteScene becomes a call with a one-element list, so both routes share the same logic. A bare loop over deleteScene would be shorter, but it would keep the repeated local removals, which are the point of the request. The cloud call works on one scene id, so it moves into a small private helper that runs once per scene.

Take scene A with Zigbee actions a1 and a2, and scene B with Zigbee action b1. Two calls today give deleteZigBeeTasks two actions, then one. The new method calls it once with all three, then sends two cloud deletions. Scene A alone still gives one local removal with a1 and a2 and one cloud deletion. In a mixed group, the actions of a scene without Zigbee devices travel in the combined list too. That extends what already happens inside one scene, where non-Zigbee tasks are passed along.

A scene whose actions are null adds nothing to the list but is still deleted from the cloud. An empty group sends nothing and reports nothing. Each scene reports its own 1502 or 1503, so a caller deleting three scenes should expect three results. A test should pin down the single local removal for two Zigbee scenes, one cloud deletion per scene, and unchanged single deletion. Code that holds the model as ISceneSortModel will probably need the method declared there before it can use it.

@@ -53,8 +53,21 @@
 
     @Override
     public void deleteScene(SmartSceneBean sceneBean) {
-        List<SceneTask> lists = sceneBean.getActions();
-        if (lists != null && !lists.isEmpty()) {
+        List<SmartSceneBean> beans = new ArrayList<>();
+        beans.add(sceneBean);
+        deleteScenes(beans);
+    }
+
+    // Deletes several scenes with one local Zigbee removal covering the actions of all of them.
+    // Each scene reports its own 1502 or 1503.
+    public void deleteScenes(List<SmartSceneBean> beans) {
+        List<SceneTask> lists = new ArrayList<>();
+        for (SmartSceneBean bean : beans) {
+            if (bean.getActions() != null) {
+                lists.addAll(bean.getActions());
+            }
+        }
+        if (!lists.isEmpty()) {
             //检查是否包含zigbee子设备的动作
             boolean hasZigbee = false;
             // One Zigbee sub-device action is enough; the whole action list, non-Zigbee tasks
@@ -70,14 +83,20 @@
             }
 
             if (hasZigbee) {
-                deleteZigBeeTasks(sceneBean.getActions());
+                deleteZigBeeTasks(lists);
             }
 
         }
 
+        for (SmartSceneBean bean : beans) {
+            deleteCloudScene(bean.getId());
+        }
+    }
+
+    private void deleteCloudScene(String sceneId) {
         // Runs whether or not a local Zigbee removal was started, and only its own outcome decides
         // between 1502 and 1503.
-        TuyaHomeSdk.newSceneInstance(sceneBean.getId()).deleteScene(new IResultCallback() {
+        TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 resultError(1503, code, error);
